The learning-material list cannot be paged or refreshed in place. The server total that decides whether the footer reads "no more" is fixed when the adapter is built. Loading another page therefore means rebuilding the adapter, or changing the list behind its back and rebinding every row while the total stays stale. Callers should be able to replace the rows and total, append a page, or update only the total. Only the affected rows and the footer should refresh. Callers should also be able to ask whether more courses remain to be loaded.

Today the adapter takes a list and a `totalNum` in its constructor and never changes either reference afterwards. The field comment says plainly that `totalNum` is set only in the constructor and used only to choose the footer kind. The list is kept by reference, so a caller can grow it from outside. The total, though, has no setter at all.

The footer depends on both values. `getItemViewType` returns `TYPE_COURSE` below `list.size()`. At the footer position it returns `TYPE_NO_MORE` only when `position == totalNum && list.size() == totalNum`, and otherwise `TYPE_EMPTY`. `getItemCount` is always `list.size() + 1`. So the footer kind is right only while the total passed at construction still matches what the server reports.

The only caller I know of builds the adapter as `new LearnMaterialRVAdapter(this, lastList, totalCount)` and registers a click callback. To show a second page, such a caller must either add rows to `lastList` and rebind everything, or throw the adapter away and build a new one. The first keeps the old total and rebinds every cover and teacher picture through Glide. The second resets the scroll position. Neither can express "the server now reports a different total".

Take an example. The first page has 10 rows and a total of 20. Today the footer at position 10 is `TYPE_EMPTY`. If the caller appends 10 more rows to `lastList` and calls `notifyDataSetChanged`, the footer at 20 becomes `TYPE_NO_MORE`, but only because 20 still equals the frozen total. Suppose the server instead says the total is now 25. The footer at 20 still says "no more" after the refresh because `totalNum` is still 20, and the remaining rows look finished.

I want four operations:
- Replace the rows and the total together, for a pull-to-refresh or a new filter.
- Append one loaded page together with the total the server sent with it.
- Update just the total.
- Read the total back and ask whether more rows remain.

The appending method should take a plain `List`, because a page parsed from a response need not be an `ArrayList`. That needs `java.util.List` among the imports. The stored field stays an `ArrayList`, since the constructor signature uses it and must not change.

For replacement I keep the constructor's convention: the new list is stored by reference, and `notifyDataSetChanged` rebinds everything. A refresh changes every row anyway, so finer notifications would buy nothing.

Appending is where the finer notifications pay off. I record the old size and the old footer type first, set the new total, and add the page to the held list. Then I call `notifyItemRangeInserted(oldSize, more.size())`. Because the footer sat at `oldSize`, inserting there pushes it to the new end, which is exactly what happens to the data. Finally I compare the footer type at the new size with the old one. If it differs, I call `notifyItemChanged` at the new footer position, and `RecyclerView` recreates the holder with the other layout from `onCreateViewHolder`. If the page is empty, nothing is inserted, but the total may still flip the footer, and the same comparison handles that.

With the earlier example, 10 rows and a total of 20 plus a page of 10 with total 20, the footer goes from `TYPE_EMPTY` at 10 to `TYPE_NO_MORE` at 20. Rows 10 to 19 are inserted and position 20 is changed. The first ten covers are not touched. With the same page but a total of 25, the footer stays `TYPE_EMPTY`, only the inserted range is notified, and the more-remaining check reports true because 20 is below 25.

The reference semantics cut both ways, and I have to state it. Appending writes into the held list, which is the caller's own list when it came from the constructor or from replacement. So a caller who also adds the page to its own list before calling the append would get every row twice. I considered copying the list on the way in. That would silently change what today's caller gets, since it may rely on mutating `lastList` and rebinding. The field comment will carry the warning instead.

Updating only the total uses the same compare-and-notify pattern on the single footer position `list.size()`. Nothing is rebound when the kind does not change.

The more-remaining check is `list.size() < totalNum`, which matches the footer rule: the footer says "no more" exactly when the size equals the total. One edge case falls between the two. If the server shrinks the total below the number of rows already loaded, say 25 rows with a total of 20, the footer at 25 is `TYPE_EMPTY` under the unchanged rule, yet nothing more remains. I leave the footer rule as it is, because changing which footer shows for such inputs is not part of this task. The check still correctly reports false, so a caller will not request another page.

Some comments become false and need mending:
- The `totalNum` comment must say which methods now set it.
- The list comment must mention replacement and in-place appending.
- The comment in `getItemViewType` should note that the footer follows the current total and not only the constructor's.
- The click-handler comment says the position is captured at bind time. That stays correct under the new operations: appends only insert after every existing course row, so bound positions never shift, and replacement rebinds everything. I will say so, so that nobody later adds a removal method without revisiting it.

Nothing that callers do today changes. The constructor, `setOnItemClick` with `SelectCourseAdapter.OnItemClick`, the three view types and `getItemCount` stay as they are. All the new behaviour lives in new public methods.

A test should pin down the following, using a mock adapter observer:
- Appending 10 rows with total 20 to 10 existing rows reports an insertion at 10 of count 10, plus a change at 20.
- The same append with total 25 reports only the insertion.
- An empty page that brings the total down to the loaded count reports a single change at the old footer position.
- Updating only the total to an unchanged footer kind reports nothing.
- The more-remaining check follows `list.size() < totalNum` in all these cases.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LearnMaterialRVAdapter extends RecyclerView.Adapter<LearnMaterialRVAdapter.Holder> {
@@ -42,11 +43,14 @@
     private static final int TYPE_EMPTY = 2;
     private Context mContext;
     /**
-     * Replaced by the constructor's list, which is kept by reference.
+     * Replaced by the constructor's list, which is kept by reference, and again by setData.
+     * addData appends into this same list, so when it is the caller's own list the caller must not
+     * add the appended rows to it a second time.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Server-reported total, set only in the constructor and used only to choose the footer kind.
+     * Server-reported total, set by the constructor, setData, addData and setTotalNum, and used to
+     * choose the footer kind and to tell whether more rows remain.
      */
     private int totalNum;
 
@@ -54,6 +58,61 @@
         this.mContext = mContext;
         this.list = list;
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Replaces the rows and the server total in one step, for a refresh or a new filter. The new
+     * list is kept by reference, as in the constructor, and every row is rebound.
+     */
+    public void setData(ArrayList<Map<String, Object>> list, int totalNum) {
+        this.list = list;
+        this.totalNum = totalNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the existing rows and records the total the server reported
+     * with it. Only the new rows are inserted, and the footer is refreshed only when its kind
+     * changes. An empty page still records the total, which may switch the footer on its own.
+     */
+    public void addData(List<Map<String, Object>> more, int totalNum) {
+        int oldSize = list.size();
+        int oldFooterType = getItemViewType(oldSize);
+        this.totalNum = totalNum;
+        if (!more.isEmpty()) {
+            list.addAll(more);
+            // The footer sat at oldSize, so inserting there moves it to the new end.
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        int newSize = list.size();
+        if (getItemViewType(newSize) != oldFooterType) {
+            notifyItemChanged(newSize);
+        }
+    }
+
+    /**
+     * Records a new server total without touching the rows. Only the footer is refreshed, and only
+     * when its kind changes.
+     */
+    public void setTotalNum(int totalNum) {
+        int footerPosition = list.size();
+        int oldFooterType = getItemViewType(footerPosition);
+        this.totalNum = totalNum;
+        if (getItemViewType(footerPosition) != oldFooterType) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * True while fewer rows are loaded than the server total, so the caller can decide whether to
+     * request the next page.
+     */
+    public boolean hasMore() {
+        return list.size() < totalNum;
     }
 
     @Override
@@ -61,7 +120,8 @@
         // Rows below list.size are courses. At the footer position it is "no more" only when all
         // totalNum are loaded, otherwise the empty view. totalNum 20 with 20 loaded gives TYPE_NO_MORE
         // at 20; with 10 loaded, TYPE_EMPTY at 10; an empty list with totalNum 0 gives TYPE_NO_MORE at
-        // 0.
+        // 0. totalNum is the latest total recorded, so the footer follows setData, addData and
+        // setTotalNum as well as the constructor.
         if (position < list.size()) {
             return TYPE_COURSE;
         } else {
@@ -151,7 +211,8 @@
                         int type=ObjectHelper.getObjectToInt(map_position.get("type"));
                         if (onItemClick != null) {
                             // position is the index captured at bind time, not read from the
-                            // holder at click time.
+                            // holder at click time. addData only inserts after every course row
+                            // and setData rebinds all rows, so a bound position stays correct.
                             onItemClick.onItemClick(position,id,type);
                         }
                     }
